The article settings popup closes as soon as the reader picks a different font size, so comparing two sizes means opening it again each time. Callers should be able to set `keepOpenOnSizeClick` to let the popup stay open after a pick. Every new pick is still reported through `onSizeClick`, the highlight moves to the picked button, and the reader can go back to the earlier size. Without that setting, picking a size must behave as it does today. Assigning `size` once the popup has been created should also move the highlight, which currently stays on the old button.

Each of the four size buttons has its own click handler, and all four do the same thing. The handler compares `size` with a literal index, calls `onSizeClick` with that index if they differ, and then calls `dismiss()`. The popup therefore never outlives a successful pick. A reader who wants to judge the large size against the standard one has to open the popup again for every attempt.

Leaving out `dismiss()` on request would not be enough, because the rest of the class assumes a single pick per opening. No size handler writes to `size`, so after a pick it still holds the value from before the pick. The highlight is also painted in one direction only: `showSelect` sets the orange background on the matching view and breaks out of the loop, without touching the others.

Suppose `size` is 1 and the reader taps `tvExtraBig`. At present `onSizeClick` receives 3 and the popup closes, so the stale state does not matter during that opening. If the popup merely stayed open, `size` would still be 1, and `tvStandard` would ignore the tap that should bring the reader back. Calling `showSelect(3)` at that point would leave two orange buttons, because nothing removes the background from `tvStandard`.

So I need three things together: a way for callers to ask for the popup to stay open, a `size` that follows the picks, and a highlight that can move. For the first I add a public Boolean, `keepOpenOnSizeClick`, which is false by default. `ArticleNewsDetailActivity` configures the popup in an `apply` block after calling the constructor with only a context, so a property fits that style better than a constructor parameter. That caller keeps compiling and keeps the closing behaviour.

For the highlight I let the setter of `size` do the repainting. The alternative is to have the click handler assign `size` and then call `showSelect` itself, but then any other code that assigns `size` could still leave the highlight on the wrong button. With the setter, the property and the highlight agree no matter who writes the value. This does change something for callers who do not use the new setting: assigning `size` after creation now moves the highlight, whereas today it only affects the comparisons in the click handlers.

The setter must not paint too early. Callers can assign `size` before `onCreate`, and painting goes through `viewList` and therefore through `bind`, which binds to `popupImplView` and is meant to be used first in `onCreate`. I guard the repaint with a private `highlightReady` flag, which becomes true right after `onCreate` has painted the initial selection. Before that, the setter only stores the value, exactly as the plain property does now.

To move the highlight I have to give the previous button back whatever background the layout gave it. Setting the background to null would be wrong if the layout defines one, and repeating a drawable in code would duplicate the layout. I therefore keep the four original backgrounds in a lazy list, `defaultBackgrounds`, in the same order as `viewList`. An entry may be null if a button has no background, and assigning null back is then correct.

The moment when that list is read matters. If `showSelect` looped over `viewList` and read `defaultBackgrounds` only for the unselected buttons, a start with `size` 0 would paint `tvSmall` first and then capture the orange drawable as its default. `tvSmall` would stay orange after every later pick. Looping over `defaultBackgrounds` itself avoids this, because the whole list is built before the first assignment, and I state that in a comment because the dependency is easy to break.

In `onCreate` the `when` maps `S`, `M`, `L` and `XL` to 0, 1, 2 and 3, which are the values the constants already have. Calling `showSelect(size)` directly gives the same result for those four. For any other value the `when` paints nothing, and the new `showSelect` simply leaves every button with its layout background, so the initial picture is the same there too.

I also replace the four handlers with one loop over `viewList`. The list order is small, standard, big, extra big, so the index of a view is the number its handler passes today. Keeping four copies would mean writing the choice between staying open and closing four times, and one of them could easily drift. In the shared handler the comparison with `size` runs at click time, which the stay-open case needs because `size` now changes between clicks.

Inside the handler I call `onSizeClick` first and only then assign `size`. A callback that reads `size` therefore still sees the previous value, as it does today. If `onSizeClick` has not been assigned, the `lateinit` access still throws, and it throws before the highlight moves. In the closing case I do not assign `size`, because I want the default path to do no more than it does now.

Take the same example under the new code with `keepOpenOnSizeClick` set to true. `size` is 1 and the reader taps `tvExtraBig`: `onSizeClick` receives 3, `size` becomes 3, `tvStandard` gets its layout background back and `tvExtraBig` turns orange, with the popup still open. A second tap on `tvExtraBig` does nothing. A tap on `tvStandard` passes 1 to `onSizeClick` and moves the highlight back. With the setting left at false, the first tap reports 3 and closes the popup.

The share buttons and `tvCancel` keep their handlers. `tvCancel` only dismisses, so in the stay-open case it does not undo picks that have already been reported. I considered restoring the opening size there, but then the result would depend on how the popup is closed, since closing it by any other route would probably keep the last pick. A pick that takes effect at once is easier to explain. The caller must also cope with several `onSizeClick` calls per opening, which is why staying open has to be requested.

A test should cover both modes. In the default mode it should check that a different size gives one callback and a dismissal, and that tapping the current size gives neither. In the stay-open mode it should pick 3 and then 1 from a start of 1, and check the callback values, `size`, and that exactly one button is highlighted after each tap. It should also start from 0 and pick another size, because that case exposes a late read of the default backgrounds. Finally, it should assign `size` both before and after creation and check that only the second assignment repaints at once.

@@ -2,7 +2,8 @@
  * Bottom sheet offering four font sizes and share buttons. onCreate highlights the button for the
  * current size, then wires the clicks. Share buttons show a stay-tuned toast and close. A size
  * button reports its index through onSizeClick and closes, unless that index equals the current
- * size. size should be set before onCreate runs.
+ * size. With keepOpenOnSizeClick set, the sheet stays open after a pick and the highlight moves to
+ * the picked button. size may be set before or after onCreate runs.
  */
 package com.prinoren.app.information.custom
 
@@ -30,11 +31,23 @@
     }
 
 
+    /**
+     * Current size code. Once onCreate has run, assigning it also moves the highlight.
+     */
     var size = M
+        set(value) {
+            field = value
+            if (highlightReady) showSelect(value)
+        }
     /**
      * lateinit, so a size click before it is assigned throws.
      */
     lateinit var onSizeClick: (size: Int) -> Unit
+
+    /**
+     * true keeps the popup open after a pick, so onSizeClick may run several times per opening.
+     */
+    var keepOpenOnSizeClick = false
 
 
     override fun getImplLayoutId() = R.layout.popup_article_set
@@ -42,6 +55,13 @@
     private val viewList by lazy {
         listOf(bind.tvSmall, bind.tvStandard, bind.tvBig, bind.tvExtraBig)
     }
+    /**
+     * Layout backgrounds in viewList order. Must be read before any view is highlighted.
+     */
+    private val defaultBackgrounds by lazy {
+        viewList.map { it.background }
+    }
+    private var highlightReady = false
     /**
      * Lazy, so it binds to popupImplView on first use in onCreate.
      */
@@ -55,12 +75,8 @@
         //根据当前字体设置选中状态
         with(context) {
             with(bind){
-                when(size){
-                    S->showSelect(0)
-                    M->showSelect(1)
-                    L->showSelect(2)
-                    XL->showSelect(3)
-                }
+                showSelect(size)
+                highlightReady = true
 
                 tvCancel.setOnClickListener { this@ArticleSetPopup.dismiss() }
                 tvWeChat.setOnClickListener {
@@ -75,35 +91,19 @@
                     makeToast(getString(R.string.stay_tuned))
                     dismiss()
                 }
-                tvSmall.setOnClickListener {
-                    // Picking the current size does nothing and leaves the popup open; for
-                    // example, size 1 makes tvStandard inert.
-                    if (size!=0){
-                        onSizeClick.invoke(0)
-                        dismiss()
+                viewList.forEachIndexed { index, view ->
+                    view.setOnClickListener {
+                        // Picking the current size does nothing and leaves the popup open; for
+                        // example, size 1 makes tvStandard inert.
+                        if (size != index) {
+                            onSizeClick.invoke(index)
+                            if (keepOpenOnSizeClick) {
+                                size = index
+                            } else {
+                                dismiss()
+                            }
+                        }
                     }
-
-                }
-                tvStandard.setOnClickListener {
-                    if (size!=1){
-                        onSizeClick.invoke(1)
-                        dismiss()
-                    }
-                }
-                tvBig.setOnClickListener {
-                    if (size!=2){
-                        onSizeClick.invoke(2)
-                        dismiss()
-                    }
-
-                }
-                tvExtraBig.setOnClickListener {
-                    if (size!=3){
-                        onSizeClick.invoke(3)
-                        dismiss()
-                    }
-
-
                 }
 
             }
@@ -116,18 +116,16 @@
 
 
     /**
-     * Paints the orange rounded background only on the matching view. The other views keep their
-     * layout background, and an index outside 0..3 paints nothing.
+     * Paints the orange rounded background on the matching view and gives the other views their
+     * layout background back. An index outside 0..3 leaves no view highlighted.
      */
     private fun showSelect(selectIndex: Int) {
-        // This local size is the view count (4) and shadows the font-size property.
-        val size = viewList.size
-        for (index in 0 until size) {
-            if (index == selectIndex) {
-                viewList[index].background = generateBackground(
-                    3.px, context.getColor(R.color.df_FF6A1B)
-                )
-                break
+        // Looping over defaultBackgrounds reads all of them before the first view is painted.
+        defaultBackgrounds.forEachIndexed { index, layoutBackground ->
+            viewList[index].background = if (index == selectIndex) {
+                generateBackground(3.px, context.getColor(R.color.df_FF6A1B))
+            } else {
+                layoutBackground
             }
         }
     }
